The search for bonds crossing an edge uses one fixed closeness limit, so a caller working with a coarser pick or a tighter layout cannot say how near is near enough. Let callers choose that distance per search, while existing searches keep finding the same bonds.

getCrossingBonds measures the distance d between each bond and the edge from pt1 to pt2, and collects the bond when d is below EPS, which the comment gives as 0.1. Nothing in the argument list influences that limit. A caller can choose the bonds, the edge and 2D or 3D, but not how close counts as crossing. That is a real gap, because 0.1 is an absolute distance in coordinate units, and what is sensible probably depends on whether the edge comes from a user's gesture or from a layout computation.

Changing EPS itself is the wrong lever. DrawingUtil compares angles and side lengths with the same constant when it decides whether a shape is a rectangle, so moving it for the sake of a bond search would also move those checks. I prefer a fifth argument, tolerance, on a second form of getCrossingBonds that holds the loop. The four-argument form stays and passes EPS, since MolEditor calls it in several places and should get the same bonds as now.

Take a bond from (0,0,0) to (1,0,0) and an edge from (0.5,0.2,0) to (0.5,1,0). They are 0.2 apart, so today the bond is left out and there is no way to ask for it. With a tolerance of 0.25 it is returned, while the four-argument call still leaves it out. In the other direction, an edge starting at (0.5,0.05,0) is 0.05 away: it is accepted today, still accepted by default, and rejected with a tolerance of 0.02.

The comparison stays strict, so a tolerance of zero or less matches nothing, even when the segments really intersect. That is easy to trip over, so the Javadoc should state it. A test should pin both examples through both forms, plus the zero case on truly intersecting segments. The comment beside the comparison names EPS and has to speak of the tolerance instead.

@@ -24,6 +24,23 @@
      * @return the crossing bonds of the edge
      */
     public static MolBond[] getCrossingBonds(MolBond[] b, DPoint3 pt1, DPoint3 pt2, boolean is3D) {
+        return getCrossingBonds(b, pt1, pt2, is3D, EPS);
+    }
+
+    /**
+     * Returns the bonds that come closer than <code>tolerance</code> to the edge defined by its
+     * two endpoints <code>pt1</code> and <code>pt2</code>.
+     *
+     * @param b   bond list where to search for crossing bonds
+     * @param pt1 edge start point
+     * @param pt2 edge end point
+     * @param is3D if set TRUE, the calculation is 3D
+     * @param tolerance distance below which a bond counts as crossing, in coordinate units;
+     *                  zero or less matches no bond
+     * @return the crossing bonds of the edge
+     */
+    public static MolBond[] getCrossingBonds(MolBond[] b, DPoint3 pt1, DPoint3 pt2, boolean is3D,
+                                             double tolerance) {
         List<MolBond> list = new ArrayList<MolBond>();
         int i;
         double d;
@@ -38,8 +55,8 @@
                 b2.z = 0;
             }
             d = dist3DSegmentToSegment(b1, b2, pt1, pt2);
-            // A bond counts as crossing when its segment comes within EPS (0.1) of the edge.
-            if (d < EPS) {
+            // A bond counts as crossing when its segment comes closer than tolerance to the edge.
+            if (d < tolerance) {
                 list.add(b[i]);
             }
         }
